Upgrading a version-1 database can abort partway. The upgrade first re-runs table creation, which gives any newly created online-app or recommended-URL table a final_url column from the start. It then issues an unconditional ALTER TABLE ADD COLUMN final_url on both tables. If either table did not exist before, that ALTER fails with a duplicate-column error and the whole upgrade rolls back. The column-adding step should add a column only where the table still lacks it, so upgrades from any older version finish cleanly. It should also be reusable for future column additions.

Today onUpgrade does two things. When newVersion is greater than oldVersion it calls onCreate, which runs a CREATE TABLE IF NOT EXISTS for every table. After that, if oldVersion is below 2, it calls addFinalUrlColumn. That method executes two fixed statements, "ALTER TABLE tb_online_app ADD COLUMN final_url TEXT;" and the same for tb_recommend_urlset. Neither statement checks whether the column is already there, and the existing comment says so: SQLite rejects the statement if the table already has a final_url column.

The creation methods for those two tables include final_url in their column lists. So whenever onCreate actually creates one of them during an upgrade, the table already has the column by the time addFinalUrlColumn runs. Take a version-1 database that has tb_online_app without final_url but no tb_recommend_urlset at all. Under the present lines the creation step makes tb_recommend_urlset with final_url, and the first ALTER succeeds. The second ALTER then throws "duplicate column name". Because execSQL throws, the framework's upgrade transaction is rolled back and the database fails to open. The same thing happens on every later attempt, since the version never advances.

Under the new lines the same database ends up differently. tb_online_app gets final_url added, because it lacks the column. tb_recommend_urlset is left alone with a debug log saying the column already exists. The upgrade commits. A database where both tables predate version 2 and lack the column behaves exactly as before: both columns are added, existing rows get NULL in them, and the "addFinalUrlColumn succeed" log still appears.

I want the check to live in a small general routine rather than inside addFinalUrlColumn. The class comment describes the upgrade as adding columns based on the old version, and the onUpgrade comment already says that column changes need their own step. Any future column will face the same interaction with the re-run creation step. One routine that takes the table, column and type and adds the column only when it is missing covers that. It also returns whether it actually altered the table, so a later caller can react if it needs to.

To decide whether a column exists I query "PRAGMA table_info(table)" through rawQuery and scan the "name" column of the result. That needs android.database.Cursor, which the file does not import yet, so the import is part of the work. The cursor is closed in a finally block so an early return does not leak it. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively and a column declared with different casing still counts as present.

One alternative the code suggests is to catch the SQLException around each ALTER and ignore it. I reject that for two reasons. It would also swallow unrelated failures, such as a missing table or a malformed statement. And if the failed statement aborts inside the framework's transaction, relying on that is fragile. Another alternative is to drop the final_url column from the two CREATE statements so the ALTER always has work to do. That would break fresh installs, because they never run onUpgrade and would end up without the column. Checking first keeps both paths correct.

Edge cases follow from the behaviour of PRAGMA table_info. For a table that does not exist it returns an empty result, so the routine reports the column as missing and the ALTER then fails with "no such table". That is the right outcome, and it cannot arise here anyway, because onCreate has just ensured both tables exist. The table and column names are concatenated into the SQL, where the existing ALTER statements wrote them inside a single string literal. They come from fixed literals in this class, not from outside input. I keep the literal table names "tb_online_app" and "tb_recommend_urlset" rather than switching to the DBConstants names. They are probably the same strings, but leaving them as they are avoids any chance of retargeting the upgrade.

The comments have to follow the behaviour. The onUpgrade walkthrough currently says the two final_url ALTER statements run after the creation step when going from 1 to 3. It should now say that final_url is added to whichever of the two tables still lacks it. The comment inside addFinalUrlColumn should explain why each column is checked before altering. The class header should say that columns are added only where missing. The Javadoc on createTableOnlineapp, which says only older databases get the column from addFinalUrlColumn, remains accurate. The method's name and its Chinese description also stay valid.

Nothing outside this class should notice any difference. getWritableDatabase and the stored handle are untouched, the table layouts created by onCreate do not change, and fresh installs take exactly the same path as before. A test should open a version-1 database in three states and upgrade it to the current version. In the first, both tables lack final_url: both columns should be added and existing rows should read NULL. In the second, one table is missing entirely: the upgrade should succeed and that table should have exactly one final_url column. In the third, a table already has the column under different casing: it should be left alone. A final check should confirm that running the column routine twice on the same table returns true the first time, false the second, and does not throw.

@@ -2,13 +2,15 @@
  * Creates and upgrades the browser's SQLite database from the names in DBConstants. On first open
  * the framework calls onCreate, which runs twelve CREATE TABLE IF NOT EXISTS statements, one per
  * table. When the version rises, onUpgrade re-runs that same creation step and then adds columns
- * based on the old version. Both callbacks store the database handle they receive, and once either
+ * based on the old version, skipping any column a table already has. Both callbacks store the
+ * database handle they receive, and once either
  * has run, getWritableDatabase returns that stored handle from then on instead of asking the
  * superclass.
  */
 package com.lorlenix.browser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,7 +74,8 @@
             onCreate(db);
         }
         // Worked order: going from 2 to 3 only the creation step runs; going from 1 to 3 the
-        // creation step runs first and the two final_url ALTER statements run after it.
+        // creation step runs first and final_url is then added to whichever of the two tables
+        // still lacks it, since a table created just now already has the column.
         if (oldVersion < 2) {
             addFinalUrlColumn(db);
         }
@@ -268,13 +271,44 @@
 	 */
     private void addFinalUrlColumn(SQLiteDatabase db) {
         // ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column, and SQLite
-        // rejects it if the table already has a final_url column.
-        String sql = "ALTER TABLE tb_online_app ADD COLUMN final_url TEXT;";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE tb_recommend_urlset ADD COLUMN final_url TEXT;";
-        db.execSQL(sql);
+        // rejects it if the table already has a final_url column, so each table is checked first.
+        addColumnIfMissing(db, "tb_online_app", "final_url", "TEXT");
+        addColumnIfMissing(db, "tb_recommend_urlset", "final_url", "TEXT");
         
         Log.d(TAG, "addFinalUrlColumn succeed");
     }
+    
+    /**
+     * Adds a column to a table only when the table does not have it yet, so an upgrade step still
+     * works after the creation step has already made the table with that column.
+     * @return true if the table was altered, false if the column was already present
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "column " + column + " already exists in " + table);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        Log.d(TAG, "added column " + column + " to " + table);
+        return true;
+    }
+    
+    /**
+     * Looks the column up in PRAGMA table_info; SQLite column names are case-insensitive, so the
+     * comparison is too. A table that does not exist reports no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
